The loading tests mostly confirm that things are present. They do not pin down the rules that every entry must keep, and they do not check the exclusions the mod makes on purpose.

Only the slab items are checked for carrying their block's name and translation key. Nothing confirms that registry names are unique. The rotten half slab is meant to stay out of slabWood, but nothing asserts that. No wood block is kept from leaking into a second ore name. No check confirms that the ordinary coloured slabs and planks have no crumbling tooltip.

A regression in any of these would pass unnoticed today.

The test class checks loading in two halves: what gets registered, and the rules those registrations rest on. Most of the first half asks "is it there?". The block and item loops check the ltn domain and that the registry hands back the same object for each name. The ore dictionary test checks that each of the five coloured woods appears under its key. The tooltip test checks five items that should have a tooltip. Very little asks "is it only there?", and one rule is checked for the slabs but not for the other blocks.

The clearest case is the slab rule. slabItemIsTheHalfSlabsItemAndSharesItsName checks three things for each half slab: the item from item(halves[s]) is the registry's value under the half block's name, its func_179223_d is that block, and its func_77658_a equals the block's func_149739_a. Nothing about those three facts is special to slabs. Every block that has an item needs them, or the inventory model, the language key and the placed block drift apart. I want a test that walks ModBlocks.BLOCKS and applies the same three checks to every block whose item is not Items.field_190931_a.

Casting to ItemBlock is safe there because item() only returns a non-empty item for items registered as block items. To keep the loop honest I count the blocks checked and compare with ModBlocks.BLOCKS.size() minus doubles.length. The inventory-model test already uses that figure, so both tests agree on how many blocks carry items. In the same test I add the reverse direction. If a plain item in ModItems.ITEMS uses a name that also names a block, it has to be that block's own item. Otherwise it would shadow the block item in the item registry.

Uniqueness of names is the second gap. The first test does assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName())) for every block. That notices two distinct blocks under one name only indirectly, because one of them loses the lookup. It says nothing useful if the same block object is listed twice in ModBlocks.BLOCKS: both lookups succeed. That duplicate would still throw off the size-based counts. A HashSet of ResourceLocation with assertTrue on add names the duplicate directly, with the message "two blocks named " plus the name. I clear the set and repeat for ModItems.ITEMS. Blocks and items live in separate registries, so a block and its item sharing a name is legitimate. The two sets must stay separate for that reason. ResourceLocation, HashSet and Set are already imported.

The ore dictionary test has two gaps. The class comment says index 5, the rotten slab, is left out of the wood ore check, and Arrays.copyOf(halves, 5) does leave it out of the positive check. But nothing asserts that the rotten half slab is actually absent from slabWood. If someone registered it there, the test would still pass, and recipes would accept a crumbling slab as a wooden one. I add an assertFalse on the slabWood list for item(halves[5]).

The other ore gap is cross-listing. The eight keys each name five blocks, and a block must appear under only its own key. A log that also landed under plankWood would make plank recipes accept logs. The present loop cannot see that because it only looks for presence. Inside the loop, after the presence check, I walk the other entries and assertFalse that the current list contains any of their blocks.

Take an example. Say GLOW_WOOD also sits under plankWood. Today the plankWood pass finds the five planks, asserts nothing else, and the test passes. With the cross check, the plankWood pass reaches the logWood entry, finds GLOW_WOOD's item in its list, and fails with "plankWood also lists " followed by that block's registry name.

Both ore checks need the list of items for a key, and the existing loop builds it inline from OreDictionary.getOres and func_77973_b. Rather than copy those lines for the slabWood assertion, I move them into a small private static helper beside item(). The loop calls it, and so does the rotten-slab check. The behaviour of the positive check stays exactly as it is: same list, same condition, same message.

Tooltips have the same one-sided shape. The test confirms that ROTTEN_PLANKS and ROTTEN_SLAB_HALF carry "Crumbles into sticks underfoot". It never confirms that the five coloured half slabs and the five coloured planks carry nothing. A tooltip wired onto a shared slab or plank class instead of the rotten one would show crumbling text on every wooden slab, and the current test would not notice. I call func_77624_a exactly as the test already does, with a null world and ITooltipFlag.TooltipFlags.NORMAL, on each coloured half slab (Arrays.copyOf(halves, 5)) and each coloured plank, and assert that the list stays empty.

For example, the coloured glow slab is halves[0]. Today nothing asks for its tooltip. With the new loop, an empty list passes. A list of ["Crumbles into sticks underfoot"] fails with the block's registry name followed by " has a tooltip".

The sound rule test checks that each sound's func_187503_a equals its registry name. It does not check that the ids are in the ltn domain or that they differ. Two sounds with the same id, or a sound registered under the minecraft domain, would shadow each other or a vanilla sound. That fits the uniqueness theme, so I assert the domain of both ids and that the two ids are not equal. getResourceDomain is already used on registry names in this class, and func_187503_a is already called in exactly this way.

I considered widening other areas as well. One option is counting the tile entity keys that map to the mod's classes. But what else GameRegistry.getTileEntities returns under other keys still has to be checked, and an exact count could fail for reasons unrelated to the mod. Another option is adding negative brewing mixes for other base potions. But which mixes the mod leaves alone is not stated anywhere here. Both would rest on guesses, so I leave them out. The rotten planks under plankWood is a similar case. The class comment names only the rotten slab as excluded, so that is the only exclusion I assert.

Every new check uses only calls the file already makes: item(), getRegistryName, the ForgeRegistries lookups, containsKey, func_179223_d, func_149739_a, func_77658_a, func_77624_a and OreDictionary.getOres. The remaining calls are standard collections. No new imports are needed. The class comment currently lists only what gets registered and says index 5 is left out of the wood ore check. I extend it to state the rules now pinned down: unique names, block items keeping their block's name and key, wood blocks under one ore name only, and tooltips only on the crumbling blocks. I also say that the rotten slab must not appear under slabWood, so the comment matches the assertions. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * Registries are read once LoadedMod.load has run, and entries are compared by identity with the
  * mod's own static fields. The registrations covered are blocks, items, slab items, tile entities,
  * world generators, models, the glowing water fluid, sounds, potions, smelting, ore dictionary
- * entries, config syncing and tooltips. halves and doubles are parallel: index s is one material,
- * and index 5, the rotten slab, is left out of the wood ore check. The config test writes the real
+ * entries, config syncing and tooltips. Beyond presence, the tests pin down the rules every entry
+ * must keep: registry names are unique, each block's item carries its block's name and translation
+ * key, each wood block sits under only its own ore name, and only the crumbling blocks carry a
+ * tooltip. halves and doubles are parallel: index s is one material, and index 5, the rotten slab,
+ * is left out of the wood ore check and must not appear under slabWood. The config test writes the real
  * config file under LoadedMod.CONFIG_DIR and restores both the file and the static fields
  * afterwards.
  */
@@ -97,6 +100,17 @@
 		return Item.func_150898_a(block);
 	}
 
+	/**
+	 * The items the ore dictionary lists under name, in the order it returns them.
+	 */
+	private static List<Item> oreItems(String name)
+	{
+		List<Item> listed = new ArrayList<Item>();
+		for (ItemStack s : OreDictionary.getOres(name))
+			listed.add(s.func_77973_b());
+		return listed;
+	}
+
 	// ---- what loading registers ----
 
 	@Test
@@ -116,6 +130,15 @@
 			assertEquals("ltn", i.getRegistryName().getResourceDomain());
 			assertSame(i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()), i.getRegistryName().toString());
 		}
+		// Two entries under one name would leave only one of them in the registry, and a block
+		// listed twice would skew every count taken from ModBlocks.BLOCKS, so each name is used
+		// once among the blocks and once among the items.
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		for (Block b : ModBlocks.BLOCKS)
+			assertTrue(names.add(b.getRegistryName()), "two blocks named " + b.getRegistryName());
+		names.clear();
+		for (Item i : ModItems.ITEMS)
+			assertTrue(names.add(i.getRegistryName()), "two items named " + i.getRegistryName());
 		for (int s = 0; s < halves.length; s++)
 		{
 			// Each half slab gets an ItemSlab under its own name; no double slab gets any item.
@@ -204,12 +227,19 @@
 		ores.put("fenceGateWood", new Block[] { ModBlocks.GLOWING_FENCE_GATE, ModBlocks.BLUE_FENCE_GATE, ModBlocks.GREEN_FENCE_GATE, ModBlocks.RED_FENCE_GATE, ModBlocks.YELLOW_FENCE_GATE });
 		for (Map.Entry<String, Block[]> e : ores.entrySet())
 		{
-			List<Item> listed = new ArrayList<Item>();
-			for (ItemStack s : OreDictionary.getOres(e.getKey()))
-				listed.add(s.func_77973_b());
+			List<Item> listed = oreItems(e.getKey());
 			for (Block b : e.getValue())
 				assertTrue(listed.contains(item(b)) && item(b) != Items.field_190931_a, e.getKey() + " lacks " + b.getRegistryName());
-		}
+			// A block listed under a second wood name would be accepted by recipes meant for the
+			// other shape, so no block of another entry may appear here.
+			for (Map.Entry<String, Block[]> other : ores.entrySet())
+				if (!other.getKey().equals(e.getKey()))
+					for (Block b : other.getValue())
+						assertFalse(listed.contains(item(b)), e.getKey() + " also lists " + b.getRegistryName());
+		}
+		// The rotten half slab is left out of slabWood on purpose: it crumbles, so it must not
+		// stand in for a wooden slab in recipes.
+		assertFalse(oreItems("slabWood").contains(item(halves[5])), "slabWood lists the rotten slab");
 	}
 
 	@Test
@@ -261,6 +291,16 @@
 			e.getKey().func_77624_a(new ItemStack(e.getKey()), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 			assertEquals(Arrays.asList(e.getValue()), tooltip, e.getKey().getRegistryName().toString());
 		}
+		// Only the rotten planks and slab crumble; the five coloured half slabs and planks must
+		// add no tooltip line at all.
+		List<Block> plain = new ArrayList<Block>(Arrays.asList(Arrays.copyOf(halves, 5)));
+		plain.addAll(Arrays.asList(ModBlocks.GLOWING_PLANKS, ModBlocks.BLUE_PLANKS, ModBlocks.GREEN_PLANKS, ModBlocks.RED_PLANKS, ModBlocks.YELLOW_PLANKS));
+		for (Block b : plain)
+		{
+			List<String> tooltip = new ArrayList<String>();
+			item(b).func_77624_a(new ItemStack(item(b)), null, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+			assertTrue(tooltip.isEmpty(), b.getRegistryName() + " has a tooltip");
+		}
 	}
 
 	// ---- rules the registrations rest on ----
@@ -297,6 +337,33 @@
 			assertEquals(halves[s].func_149739_a(), slab.func_77658_a());
 			assertSame(Items.field_190931_a, item(doubles[s]));
 		}
+	}
+
+	@Test
+	void everyBlockItemCarriesItsBlocksNameAndTranslationKey()
+	{
+		int checked = 0;
+		for (Block b : ModBlocks.BLOCKS)
+		{
+			Item i = item(b);
+			if (i == Items.field_190931_a)
+				continue;
+			checked++;
+			// The rule the slab test checks holds for every block with an item: the item is the
+			// registry's entry under the block's name, places that block and reads its key.
+			ItemBlock placed = (ItemBlock) i;
+			assertEquals(b.getRegistryName(), placed.getRegistryName());
+			assertSame(placed, ForgeRegistries.ITEMS.getValue(b.getRegistryName()), b.getRegistryName().toString());
+			assertSame(b, placed.func_179223_d());
+			assertEquals(b.func_149739_a(), placed.func_77658_a(), b.getRegistryName().toString());
+		}
+		// The count stops the loop from passing with nothing checked; only the double slabs lack items.
+		assertEquals(ModBlocks.BLOCKS.size() - doubles.length, checked);
+		// A plain item named like a block would shadow that block's item, so any item sharing a
+		// block's name must be that block's own item.
+		for (Item i : ModItems.ITEMS)
+			if (ForgeRegistries.BLOCKS.containsKey(i.getRegistryName()))
+				assertSame(item(ForgeRegistries.BLOCKS.getValue(i.getRegistryName())), i, i.getRegistryName().toString());
 	}
 
 	@Test
@@ -321,5 +388,10 @@
 		// Each sound's id must equal its registry name.
 		assertEquals(ModSounds.SwampBubbles.getRegistryName(), ModSounds.SwampBubbles.func_187503_a());
 		assertEquals(ModSounds.WoodCrumble.getRegistryName(), ModSounds.WoodCrumble.func_187503_a());
+		// Both ids sit in the ltn domain and differ, so neither sound shadows the other or a
+		// vanilla sound of the same path.
+		assertEquals("ltn", ModSounds.SwampBubbles.func_187503_a().getResourceDomain());
+		assertEquals("ltn", ModSounds.WoodCrumble.func_187503_a().getResourceDomain());
+		assertFalse(ModSounds.SwampBubbles.func_187503_a().equals(ModSounds.WoodCrumble.func_187503_a()));
 	}
 }
